The selection list shows marks for rows that have nothing to show. An any-selection row draws no content but still gets a divider, so a stray line appears, and the last row has a divider with nothing below it. A header whose id has no label is still drawn, with an empty text.

Dividers should appear only between rows that actually draw something. Headers without a label should not be drawn at all. The scroll positions that callers keep must still match the items they pass in, and labelled headers and filter rows should otherwise look and behave as before.

The item block picks a composable by the type of the row and then calls HorizontalDivider after the when, without any condition. The divider therefore depends only on a row existing, not on whether that row drew anything. The AnySelectionItem branch is empty, so such a row consists of a divider and nothing else. The last row gets a divider too, although no row follows it.

The header branch has a related weakness. It maps the ids "all" and "top" to string resources and turns every other id into an empty string, then hands the result to HeaderChoiceItem regardless. An unrecognised header is therefore still composed with an empty label, which probably shows as a blank strip with a divider beneath it. Both cases have the same cause: nothing in the code says whether a row has content, so neither the header branch nor the divider can take it into account.

I want that question answered in one place. A small private function on RowItem can say that a filter row always has content, that a header has content only when its id maps to a label, and that anything else has none. For the header case it needs the same id mapping as the drawing branch, so I move the mapping into a function that returns a nullable resource id. The branch then draws the header only when there is an id to resolve, and the content check asks the same function, so the two cannot disagree about which headers are labelled.

A local condition at the divider is not enough, because whether a row needs a divider depends on the rows after it. Checking only whether the index is the last one in the list fails when the list ends with an any-selection row: the filter row before it would keep a divider with nothing visible below. So I work out the divider positions for the whole list: take the indices of all rows with content and drop the last of them. An empty list, or one with a single row with content, gives an empty set without special handling.

The more obvious alternative is to filter the list first and pass only the rows with content to items. I reject that because the rows are addressed by index and the LazyListState comes from the caller. If a leading any-selection row disappeared from the count, every later row would move up by one, and a caller that scrolls to an index in its own list would land on the wrong row. Keeping count as selectionItems.size leaves one lazy item per element. A row without content simply composes nothing and takes no height.

Take a list of five rows: an any-selection row, a header with id "all", a filter row, a header with id "recent", and a filter row. Today all five positions get a divider, and the header at position 3 is drawn with the label "". With the new rule the rows with content are at positions 1, 2 and 4, so dividers appear under positions 1 and 2 only. The "recent" header draws nothing, and the filter row at position 2 is separated from the one at position 4 by a single line.

A shorter case shows the trailing problem. For a filter row followed by an any-selection row, the present code draws two dividers, one under the filter row and another directly after it for the empty row. Under the new rule only position 0 has content, it is also the last such position, and no divider is drawn. A list holding nothing but an any-selection row goes from one divider to none.

The positions are computed in the LazyColumn content block, next to the place where the size is read, so both come from the same list whenever that block runs again. The cost is one pass over the items plus a small set, which should be fine for the number of rows a selection list probably holds. The comments that describe a divider under every row and an empty header label become false, so they have to change as well, including the summary at the top.

A UI test should pin down the number of dividers for the five-row list, for a list that ends in an any-selection row, and for an empty list. It should also check that "all" and "top" headers still show their labels, that an unknown id composes no header, and that scrolling the state to index 2 in the five-row list brings up the first filter row. The last check protects the index contract if someone later decides to filter the list after all.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection rows as a lazy column, choosing a composable for each row by its type and
- * putting a divider under each one. Header rows get a label from their id. Filter rows become
- * checkable items that report taps to onItemClick. Any-selection rows draw nothing. Scroll
- * position lives in the state passed in by the caller.
+ * putting dividers between the rows that draw something. Header rows get a label from their id.
+ * Filter rows become checkable items that report taps to onItemClick. Any-selection rows and
+ * headers without a label draw nothing. Scroll position lives in the state passed in by the caller.
  */
 package it.subito.selvora.impl.bottomsheet.multiple.composable
 
@@ -35,6 +35,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     )
     {
+        // Rows without content still count as items, so the indexes held by state keep matching
+        // selectionItems. They only lose their divider.
+        val dividerPositions = selectionItems.dividerPositions()
+
         // Rows are addressed by index with no key. If the list is reordered, remembered row state
         // stays tied to positions rather than to items.
         items(
@@ -42,15 +46,10 @@
         ) { itemIndex ->
             when (val selection = selectionItems[itemIndex]) {
                 is HeaderSelectionItem -> {
-                    // Only the ids "all" and "top" map to a string resource. Any other id gives an
-                    // empty label, yet HeaderChoiceItem is still drawn.
-                    when (selection.id) {
-                        "all" -> stringResource(id = R.string.bottomsheet_all_items_id)
-                        "top" -> stringResource(id = R.string.bottomsheet_top_of_list_items_id)
-                        else -> ""
-                    }.also {
+                    // A header whose id has no label is skipped, not drawn with an empty text.
+                    selection.labelResOrNull()?.let { labelRes ->
                         HeaderChoiceItem(
-                            label = it,
+                            label = stringResource(id = labelRes),
                         )
                     }
                 }
@@ -68,13 +67,34 @@
                 }
 
                 is AnySelectionItem -> {
+                    // Draws nothing. hasContent() is false for this row, so it gets no divider.
                 }
             }
-            // This call sits outside the when, so every row gets a divider. That includes
-            // AnySelectionItem rows, which draw nothing, and the last row.
-            HorizontalDivider(
-                color = localColors.current.divider
-            )
+            if (itemIndex in dividerPositions) {
+                HorizontalDivider(
+                    color = localColors.current.divider
+                )
+            }
         }
     }
 }
+
+// Positions of the rows that get a divider: every row with content except the last such row.
+private fun List<RowItem>.dividerPositions(): Set<Int> =
+    indices.filter { index -> this[index].hasContent() }.dropLast(1).toSet()
+
+// Must agree with the branches in MultipleSelectionLazyColumn: true only if the row is drawn.
+private fun RowItem.hasContent(): Boolean =
+    when (this) {
+        is HeaderSelectionItem -> labelResOrNull() != null
+        is FilterSelectionItem -> true
+        else -> false
+    }
+
+// Only the ids "all" and "top" map to a string resource. Any other id has no label.
+private fun HeaderSelectionItem.labelResOrNull(): Int? =
+    when (id) {
+        "all" -> R.string.bottomsheet_all_items_id
+        "top" -> R.string.bottomsheet_top_of_list_items_id
+        else -> null
+    }
